Tapping a chapter in the Class 6 browser gives the user no feedback when the chapter cannot be opened. If the row's title matches none of the known chapter labels, the tap silently does nothing. If the device has no app that can handle the chapter link, the app crashes instead of telling the user. In both cases the user should see a short message explaining that the chapter could not be opened. Every chapter that opens today must keep opening the same file, and unmatched titles must still never start anything.

Every chapter row in the nested book lists holds a TextView tagged with its own title, and BookAdapter is the click listener for all of them. In onClick the tag becomes a string and goes through one large switch. Each matching case builds pdf_link from baseUrl and a file name such as fesc101.pdf or fhss309.pdf. It then copies that link into an Intent made before the switch, calls startActivity directly, and breaks. About ninety cases repeat the same four steps, and the only part that differs is the file name.

The first gap is the unmatched title. The class comment admits that a title matching no case opens nothing, and the comment on the intent says it is simply never started. From the user's side, the row looks exactly like every other chapter row, with the same text and the same tap target, yet tapping it does nothing. There are real ways to land there. Books that fall to the default branch in SubjectAdapter get their chapters from default_string_array, and those titles have no case in the table. A resource title can also drift from its label by one character: a dash where the table has a colon, a trailing space, or RAJ against RAAJ, which a comment in the table itself warns about. The lookup is exact, so each of these is a silent dead tap.

The second gap is worse. startActivity is called with an ACTION_VIEW intent and nothing around it. If no installed app can handle the link, for example on a device with the browser disabled or in a restricted profile, the platform throws ActivityNotFoundException from inside onClick. Nothing catches it, so the whole activity goes down because of a tap on a chapter title.

Both gaps come from the same structure. The launch is not one step after the lookup. It is repeated inside every case, so any handling I want around it would have to be copied ninety-some times. The fix is to separate the two jobs. The switch only decides which file a title maps to, by setting pdf_link and breaking. After the switch there is exactly one launch point. It checks whether pdf_link was set, builds the intent, and starts it. That is where the user feedback goes.

Concretely, every case keeps its label and its pdf_link assignment character for character, and keeps its break, but loses its intent.setData and startActivity lines. The Intent is no longer made up front. After the switch, a null pdf_link means no label matched. In that case the adapter shows a short Toast saying the chapter is not available yet and returns without making an intent. Otherwise it builds an ACTION_VIEW intent with Uri.parse(pdf_link) as its data and calls startActivity inside a try. A catch of ActivityNotFoundException shows a second Toast saying no app was found to open the chapter. Toast.makeText uses the adapter's own context field, which is the activity that built SubjectAdapter, so the toast has a valid window context. Two new imports come with this, android.content.ActivityNotFoundException and android.widget.Toast.

I considered checking intent.resolveActivity against the package manager before launching, instead of catching the exception. On recent platform versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares matching queries, and I do not want this screen to depend on manifest entries. Catching the exception the platform actually throws is accurate on every version, and it also covers the short window where an app is uninstalled between any check and the launch.

I also considered replacing the switch with lookups keyed by book and chapter position, since the file names clearly follow a per-book prefix plus a two-digit chapter number. That would change behaviour. Rows whose titles match no label today would suddenly open some file, chosen by their position in a resource array rather than by their text. The exact-match contract is spelled out in the comments, and the resource arrays are probably written to match it, so I keep the table and only change what happens after a match or a miss.

The comments need attention because several of them describe the launch. The one above the intent said it is made up front and never started when nothing matches. That becomes a comment saying each case only chooses a file and the single launch after the switch handles both failures. The long comment on the first Science case explained why startActivity needs no new-task flag. It moves to the one remaining startActivity call, where it is still true because the call still resolves to the enclosing activity through the inner class's outer reference. The method comment on onClick, which said an unmatched title opens nothing, now says it shows a message instead. The comment with the Ch-4 MAPS example still holds as written, because that title still builds the prefix plus fess204.pdf and opens it.

Here are two examples. For a tap on "Ch-4 MAPS", the current code sets pdf_link to baseUrl plus "fess204.pdf", sets it on the prebuilt intent, and starts it. The new code sets the same pdf_link, leaves the switch, finds it non-null, builds an ACTION_VIEW intent with the same Uri, and starts it. With a viewer installed, the result is identical. Without one, the current code throws out of onClick and the new code shows the "No app found" toast.

For a tap on a row whose title is "Ch-5 PANCHAYATI RAJ " with a trailing space, no case matches under either version and pdf_link stays null. The current code falls out of the switch and returns without any feedback. The new code shows "This chapter is not available yet" and returns, still without making or starting an intent.

Some edge cases are unchanged. The tag is still set in getChildView before the listener is attached, so v.getTag() is non-null exactly as before. The break in each case keeps fall-through impossible, so no case can overwrite another's pdf_link. A case that matches always produces a non-null link, because every assignment concatenates a literal file name onto baseUrl. The null check therefore means exactly "no case matched" and nothing else. Nothing other than onClick is affected: the adapters, the maps and the measuring list view are untouched, and MainActivity still starts the activity by class exactly as it does now.

A test should pin down three things. Clicking a view tagged "Ch-4 MAPS" starts one ACTION_VIEW intent whose data ends in fess204.pdf. Clicking a view tagged with an unknown title starts no activity and shows the not-available toast. When no activity resolves the view intent, the click shows the no-app toast and does not throw. It is also worth checking one label from each book, such as the PRELIMS entries and the last numbered chapter, to confirm that no file name moved while the launch lines were taken out of the cases.

@@ -10,6 +10,7 @@
  */
 package com.zalvelin.mak_tush.ncertbooks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -429,8 +431,8 @@
 
         /**
          * Maps a tapped chapter title to NCERT's file name for it, appended to NCERT's textbook
-         * base URL, and opens the link with ACTION_VIEW. A title that matches no case opens
-         * nothing.
+         * base URL, and opens the link with ACTION_VIEW. A title that matches no case, or a link
+         * that no installed app can open, shows a short message instead of opening anything.
          */
         @Override
         public void onClick(View v) {
@@ -441,9 +443,9 @@
             // single place that sets where every chapter opens.
             String baseUrl = "https://ncert.nic.in/textbook/pdf/";
             String pdf_link = null;
-            // One intent is made up front and gets its data only inside a matching case; when
-            // nothing matches, it is never started.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Each case below only chooses the file; no intent is made until a case has set
+            // pdf_link, and the single launch after the switch handles both an unmatched title
+            // and a link that no installed app can open.
             // The match is exact and case-sensitive, so chapter titles in the string resources
             // must equal these labels. For example, a tap on the row titled "Ch-4 MAPS" builds the
             // prefix plus "fess204.pdf" and opens that.
@@ -453,508 +455,331 @@
                 // file name, so Ch-10 gives a name ending in 110.
                 case "SCIENCE - PRELIMS" :
                     pdf_link = baseUrl+"fesc1ps.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    // startActivity is the enclosing activity's method, reached through the inner
-                    // class's outer reference, so the intent starts from an activity context and
-                    // needs no new-task flag.
-                    startActivity(intent);
                     break;
                 // Punctuation such as the colon and question mark is part of the label, so a
                 // resource title written with a dash instead of the colon would not open this
                 // file.
                 case "Ch-1 FOOD: WHERE DOES IT COME FROM?" :
                     pdf_link = baseUrl+"fesc101.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-2 COMPONENTS OF FOOD" :
                     pdf_link = baseUrl+"fesc102.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-3 FIBRE TO FABRIC" :
                     pdf_link = baseUrl+"fesc103.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-4 SORTING MATERIALS INTO GROUPS" :
                     pdf_link = baseUrl+"fesc104.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-5 SEPARATION OF SUBSTANCES" :
                     pdf_link = baseUrl+"fesc105.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-6 CHANGES AROUND US" :
                     pdf_link = baseUrl+"fesc106.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-7 GETTING TO KNOW PLANTS" :
                     pdf_link = baseUrl+"fesc107.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-8 BODY MOVEMENTS" :
                     pdf_link = baseUrl+"fesc108.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-9 THE LIVING ORGANISMS AND THEIR SURROUNDINGS" :
                     pdf_link = baseUrl+"fesc109.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-10 MOTION AND MEASUREMENT OF DISTANCES" :
                     pdf_link = baseUrl+"fesc110.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-11 LIGHT, SHADOWS AND REFLECTIONS" :
                     pdf_link = baseUrl+"fesc111.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-12 ELECTRICITY AND CIRCUITS" :
                     pdf_link = baseUrl+"fesc112.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-13 FUN WITH MAGNETS" :
                     pdf_link = baseUrl+"fesc113.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-14 WATER" :
                     pdf_link = baseUrl+"fesc114.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-15 AIR AROUND US" :
                     pdf_link = baseUrl+"fesc115.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-16 GARBAGE IN, GARBAGE OUT" :
                     pdf_link = baseUrl+"fesc116.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 // The Vigyan cases start here and use the same numbering scheme as the Science
                 // cases above, with a different set of file names.
                 case "VIGYAN - PRELIMS" :
                     pdf_link = baseUrl+"fhsc1ps.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 // Java rejects duplicate case labels, so no two books can share an identical
                 // chapter title in this table; the several Ch-1 labels stay apart only through
                 // their full text.
                 case "Ch-1 BHOJAN: YAH KAHA SE AATA HAI?" :
                     pdf_link = baseUrl+"fhsc101.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-2 BHOJAN KE GHATAK" :
                     pdf_link = baseUrl+"fhsc102.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-3 TANTU SE WASTRA TAK" :
                     pdf_link = baseUrl+"fhsc103.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-4 WASTUO KE SAMUH BANANA" :
                     pdf_link = baseUrl+"fhsc104.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-5 PADARTHO KA PRUTHAKKARAN" :
                     pdf_link = baseUrl+"fhsc105.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-6 HAMARE CHARO OR KE PARIWARTAN" :
                     pdf_link = baseUrl+"fhsc106.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-7 PAUDHO KO JANIYE" :
                     pdf_link = baseUrl+"fhsc107.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-8 SHARIR ME GATI" :
                     pdf_link = baseUrl+"fhsc108.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-9 SAJIW EVAM UNKA PARIWESH" :
                     pdf_link = baseUrl+"fhsc109.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-10 GATI EVAM DURIYO KA MAPAN" :
                     pdf_link = baseUrl+"fhsc110.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-11 PRAKASH - CHHAYAE EVAM PARAWARTAN" :
                     pdf_link = baseUrl+"fhsc111.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-12 WIDYUT TATHA PARIPATH" :
                     pdf_link = baseUrl+"fhsc112.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-13 CHUMBAKO DWARA MANORANJAN" :
                     pdf_link = baseUrl+"fhsc113.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-14 JAL" :
                     pdf_link = baseUrl+"fhsc114.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-15 HAMARE CHARO OR WAYU" :
                     pdf_link = baseUrl+"fhsc115.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-16 KACHRA - SANGRAHAN EVAM NIPTAN" :
                     pdf_link = baseUrl+"fhsc116.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 // Our Pasts 1 covers eleven numbered chapters after its PRELIMS entry.
                 case "OUR PASTS 1 - PRELIMS" :
                     pdf_link = baseUrl+"fess1ps.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-1 WHAT, WHERE, HOW AND WHEN?" :
                     pdf_link = baseUrl+"fess101.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-2 FROM HUNTING-GATHERING TO GROWING FOOD" :
                     pdf_link = baseUrl+"fess102.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-3 IN THE EARLIEST CITIES" :
                     pdf_link = baseUrl+"fess103.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-4 WHAT BOOKS AND BURIALS TELL US" :
                     pdf_link = baseUrl+"fess104.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-5 KINGDOMS, KINGS AND AN EARLY REPUBLIC" :
                     pdf_link = baseUrl+"fess105.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-6 NEW QUESTIONS AND IDEAS" :
                     pdf_link = baseUrl+"fess106.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-7 ASHOKA, THE EMPEROR WHO GAVE UP WAR" :
                     pdf_link = baseUrl+"fess107.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-8 VITAL VILLAGES, THRIVING TOWNS" :
                     pdf_link = baseUrl+"fess108.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-9 TRADERS, KINGS AND PILGRIMS" :
                     pdf_link = baseUrl+"fess109.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-10 NEW EMPIRES AND KINGDOMS" :
                     pdf_link = baseUrl+"fess110.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-11 BUILDINGS, PAINTINGS AND BOOKS" :
                     pdf_link = baseUrl+"fess111.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 // Hamare Atit 1 also has eleven numbered chapters, each mapped to its own file
                 // name.
                 case "HAMARE ATIT 1 - PRELIMS" :
                     pdf_link = baseUrl+"fhss1ps.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-1 KYA, KAB, KAHA AUR KAISE?" :
                     pdf_link = baseUrl+"fhss101.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-2 AAKHET-KHADYA SANGRAH SE BHOJAN UTPADAN TAK" :
                     pdf_link = baseUrl+"fhss102.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-3 AARAMBHIK NAGAR" :
                     pdf_link = baseUrl+"fhss103.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-4 KYA BATATI HAI HAME KITABE AUR KABRE" :
                     pdf_link = baseUrl+"fhss104.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-5 RAJYA, RAJA AUR EK PRACHIN GANRAJYA" :
                     pdf_link = baseUrl+"fhss105.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-6 NAYE PRASHN NAYE WICHAR" :
                     pdf_link = baseUrl+"fhss106.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-7 ASHOK: EK ANOKHA SAMRAT JISNE YUDDH KA TYAG KIYA" :
                     pdf_link = baseUrl+"fhss107.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-8 KHUSHHAL GAAV AUR SAMRUDDH SHAHAR" :
                     pdf_link = baseUrl+"fhss108.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-9 WYAPARI, RAJA AUR TIRTHYATRI" :
                     pdf_link = baseUrl+"fhss109.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-10 NAYE SAMRAJYA AUR RAJYA" :
                     pdf_link = baseUrl+"fhss110.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-11 IMARATE, CHITRA TATHA KITABE" :
                     pdf_link = baseUrl+"fhss111.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 // The Earth Our Habitat covers eight numbered chapters after its PRELIMS entry.
                 case "THE EARTH OUR HABITAT - PRELIMS" :
                     pdf_link = baseUrl+"fess2ps.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-1 THE EARTH IN THE SOLAR SYSTEM" :
                     pdf_link = baseUrl+"fess201.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-2 GLOBE: LATITUDES AND LONGITUDES" :
                     pdf_link = baseUrl+"fess202.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-3 MOTIONS OF THE EARTH" :
                     pdf_link = baseUrl+"fess203.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-4 MAPS" :
                     pdf_link = baseUrl+"fess204.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-5 MAJOR DOMAINS OF THE EARTH" :
                     pdf_link = baseUrl+"fess205.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-6 MAJOR LANDFORMS OF THE EARTH" :
                     pdf_link = baseUrl+"fess206.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-7 OUR COUNTRY - INDIA" :
                     pdf_link = baseUrl+"fess207.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-8 INDIA: CLIMATE, VEGETATION AND WILDLIFE" :
                     pdf_link = baseUrl+"fess208.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 // Prithvi Hamara Aawas also has eight numbered chapters, each mapped to its own
                 // file name.
                 case "PRITHVI HAMARA AAWAS - PRELIMS" :
                     pdf_link = baseUrl+"fhss2ps.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-1 SAURMANDAL ME PRITHVI" :
                     pdf_link = baseUrl+"fhss201.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-2 GLOBE: AKSHANSH EVAM DESHANTAR" :
                     pdf_link = baseUrl+"fhss202.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-3 PRITHVI KI GATIYA" :
                     pdf_link = baseUrl+"fhss203.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-4 MANCHITRA" :
                     pdf_link = baseUrl+"fhss204.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-5 PRITHVI KE PRAMUKH PARIMANDAL" :
                     pdf_link = baseUrl+"fhss205.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-6 PRITHVI KE PRAMUKH STHALRUP" :
                     pdf_link = baseUrl+"fhss206.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-7 HAMARA DESH: BHARAT" :
                     pdf_link = baseUrl+"fhss207.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-8 BHARAT: JALWAYU, WANASPATI TATHA WANYA PRANI" :
                     pdf_link = baseUrl+"fhss208.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 // Social and Political Life 1 covers nine numbered chapters after its PRELIMS
                 // entry.
                 case "SOCIAL AND POLITICAL LIFE 1 - PRELIMS" :
                     pdf_link = baseUrl+"fess3ps.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-1 UNDERSTANDING DIVERSITY" :
                     pdf_link = baseUrl+"fess301.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-2 DIVERSITY AND DISCRIMINATION" :
                     pdf_link = baseUrl+"fess302.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-3 WHAT IS GOVERNMENT?" :
                     pdf_link = baseUrl+"fess303.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-4 KEY ELEMENTS OF A DEMOCRATIC GOVERNMENT" :
                     pdf_link = baseUrl+"fess304.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-5 PANCHAYATI RAJ" :
                     pdf_link = baseUrl+"fess305.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-6 RURAL ADMINISTRATION" :
                     pdf_link = baseUrl+"fess306.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-7 URBAN ADMINISTRATION" :
                     pdf_link = baseUrl+"fess307.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-8 RURAL LIVELIHOODS" :
                     pdf_link = baseUrl+"fess308.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-9 URBAN LIVELIHOODS" :
                     pdf_link = baseUrl+"fess309.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 // Samajik Evam Rajnitik Jivan 1 also has nine numbered chapters, each mapped to
                 // its own file name.
                 case "SAMAJIK EVAM RAJNITIK JIVAN 1 - PRELIMS" :
                     pdf_link = baseUrl+"fhss3ps.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-1 WIWIDHTA KI SAMAJH" :
                     pdf_link = baseUrl+"fhss301.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-2 WIWIDHTA EVAM BHEDBHAW" :
                     pdf_link = baseUrl+"fhss302.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-3 SARKAR KYA HAI?" :
                     pdf_link = baseUrl+"fhss303.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-4 LOKTANTRIK SARKAR KE MUKHYA TATWA" :
                     pdf_link = baseUrl+"fhss304.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 // The spelling RAAJ differs from the RAJ label earlier in the table, which keeps
                 // the two case labels distinct; the resource title must use this same spelling to
                 // open this file.
                 case "Ch-5 PANCHAYATI RAAJ" :
                     pdf_link = baseUrl+"fhss305.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-6 GAAV KA PRASHASAN" :
                     pdf_link = baseUrl+"fhss306.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-7 NAGAR PRASHASAN" :
                     pdf_link = baseUrl+"fhss307.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-8 GRAMIN KSHETRA ME AAJIWIKA" :
                     pdf_link = baseUrl+"fhss308.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
                     break;
                 case "Ch-9 SHAHARI KSHETRA ME AAJIWIKA" :
                     pdf_link = baseUrl+"fhss309.pdf";
-                    intent.setData(Uri.parse(pdf_link));
-                    startActivity(intent);
-                    break;
+                    break;
+            }
+
+            // Every matching case sets a non-null link, so null here means the title matched no
+            // case; the user is told instead of the tap silently doing nothing.
+            if (pdf_link == null) {
+                Toast.makeText(context, "This chapter is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf_link));
+            try {
+                // startActivity is the enclosing activity's method, reached through the inner
+                // class's outer reference, so the intent starts from an activity context and
+                // needs no new-task flag.
+                startActivity(intent);
+            }
+            catch(ActivityNotFoundException e){
+                // No installed app can view the link; show a message instead of crashing.
+                Toast.makeText(context, "No app found to open this chapter", Toast.LENGTH_SHORT).show();
             }
 
         }
